Switching prepaid discount on or off before the setting has loaded (for example when the first load failed, or the switch is touched while it is still loading) sends only the status to the server. Because the save sends the whole setting back, this can wipe every other field of the prepaid discount rule. An update should always carry the setting the server holds with only the status changed, even when the screen has not loaded it yet. The existing behaviour stays the same: the loading indicator, the success toast and the reload after every save.

Today `updateStatus` builds its request by copying `setting` and putting the new `status` into the copy. `setting` starts as an empty `HashMap` and is only replaced in the `onNext` of `loadData`. The class comment says an update carries the other fields only after a load, and the comment inside `updateStatus` says that before any load only status is sent. So the gap is acknowledged but not closed. Whenever `loadData` has not delivered a map yet, because the first request failed or because the switch fires before the response arrives, the save goes out as a map holding just `status`. Since the server receives the whole map back, that can reset the rest of the rule.

I want an update to always send a complete setting. The presenter does not know whether `setting` is real data or the initial empty map, so first I add a private `settingLoaded` flag. It is set next to `setting = map` in `loadData`'s `onNext`. Checking `setting.isEmpty()` instead would be weaker, because a legitimately empty response would look like "not loaded" and trigger a needless fetch. The flag records exactly the one fact that matters.

When the flag is false, `updateStatus` fetches the setting itself before saving. I do this by building the save from a source Observable. That source is `Observable.just(setting)` when the flag is set, and otherwise `mModel.loadPrepaidDiscountSetting()`, which probably returns `Observable<HashMap<String, Object>>` since `loadData` subscribes to it with a `BaseObserve<HashMap<String, Object>>`. A `flatMap` then copies whichever map arrives, puts `status` into the copy and returns `mModel.updatePrepaidDiscountSetting(params)`. The existing `subscribeOn`, lifecycle binding, `observeOn` and `BaseObserve<Response<Void>>` stay as they are, so the toast, the `hideLoading` calls and the reload after success or error are unchanged.

One alternative the code suggests is to refuse the save, or call `loadData` and ask the user to toggle again, when nothing is loaded. But the presenter only calls `showLoading`, `hideLoading` and `setViewData` on the View, so a refusal would have to be explained by a toast. Silently dropping the toggle is worse than doing the fetch. Chaining both calls also keeps a single loading spell around both requests.

I write the `flatMap` function as an anonymous `io.reactivex.functions.Function` rather than a lambda, matching the anonymous observers already in the file. That means `status` becomes a `final` parameter, which does not change the signature for the activity calling `updateStatus(boolean)`. The change needs imports for `Observable`, `ObservableSource` and `Function`. The copy still happens inside the function, so a failed save never mutates `setting`. The map fetched on the pre-load path is not stored in `setting`, because the reload that follows every save will store the server's state anyway.

As an example, suppose the first load failed and the user turns the switch on. Today `params` is a map with only `status` → true, and that is what gets sent. With the new lines, `settingLoaded` is false, so the setting is fetched first. If the server returns `status` → false plus one other key, the save sends that other key unchanged with `status` → true, then reloads. After a normal load the flag is true, `Observable.just(setting)` emits the loaded map, and the request is identical to today's.

Edge cases: if the preliminary fetch fails, the error reaches the same `onError`, which hides loading and calls `loadData`. The switch is then reset, and the flag stays false until a load succeeds, so the next toggle fetches again. If `loadData` completes while an update is already fetching, both maps come from the server, so either is a valid base. The flag never returns to false, which is correct because `setting` is only ever replaced by server maps.

Tests should pin down three things. An update before any load issues a load and then an update whose params equal the loaded map with only `status` changed. An update after a load issues no extra load and sends a copy of `setting`. A failed save leaves `setting` untouched. The class comment and the comment in `updateStatus` both have to be rewritten, because they currently describe the status-only request as expected behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the prepaid discount setting as a raw map, shows its status flag as a switch and saves the
  * switch by sending the whole map back. loadData stores the map in setting, which updateStatus
- * copies, so an update carries the other fields only after a load. Both calls show loading and
- * hide it on success or error, and every save ends in a reload.
+ * copies; an update made before any load fetches the setting first, so it always carries the other
+ * fields. Both calls show loading and hide it on success or error, and every save ends in a reload.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -10,7 +10,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,11 @@
      */
     public HashMap<String, Object> setting = new HashMap<>();
 
+    /**
+     * True once setting holds a map from the server; until then an update fetches the setting first.
+     */
+    private boolean settingLoaded = false;
+
     @Inject
     public PrepaidDiscountPresenter(PrepaidDiscountContract.Model model, PrepaidDiscountContract.View rootView) {
         super(model, rootView);
@@ -50,6 +58,7 @@
                     public void onNext(HashMap<String, Object> map) {
                         mRootView.hideLoading();
                         setting = map;
+                        settingLoaded = true;
                         // Only Boolean.TRUE counts as on; a missing key, null or any other value
                         // shows the switch off.
                         mRootView.setViewData(Boolean.TRUE.equals(map.get("status")));
@@ -66,13 +75,23 @@
     /**
      * Saves the switch, then reloads so the screen shows what the server holds.
      */
-    public void updateStatus(boolean status) {
+    public void updateStatus(final boolean status) {
         mRootView.showLoading();
-        // Copies setting so a failed save leaves the loaded map unchanged; before any load the
-        // copy is empty and only status is sent.
-        HashMap<String, Object> params = new HashMap<>(setting);
-        params.put("status", status);
-        mModel.updatePrepaidDiscountSetting(params)
+        // Before any load setting is still empty, so the setting is fetched first; otherwise the
+        // save would carry status alone and drop the server's other fields.
+        Observable<HashMap<String, Object>> current = settingLoaded
+                ? Observable.just(setting)
+                : mModel.loadPrepaidDiscountSetting();
+        current
+                .flatMap(new Function<HashMap<String, Object>, ObservableSource<Response<Void>>>() {
+                    @Override
+                    public ObservableSource<Response<Void>> apply(HashMap<String, Object> map) {
+                        // Copies the map so a failed save leaves the loaded setting unchanged.
+                        HashMap<String, Object> params = new HashMap<>(map);
+                        params.put("status", status);
+                        return mModel.updatePrepaidDiscountSetting(params);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
